Encoding text that contains a character Code 93 cannot represent fails with an ArrayIndexOutOfBoundsException about index -1, which says nothing about the input. It should fail with an IllegalArgumentException giving the offending character's code and its index, so callers can correct the text.

In the encoding loop, each character's position in the decrypted string becomes an index into Code93Reader.CHARACTER_ENCODINGS. When indexOf does not find the character it returns -1, and that value goes straight into the array access. The comment there even describes the resulting ArrayIndexOutOfBoundsException. The failure is real, but its message can only talk about an array index. The facts a caller needs, which character and where, are both at hand in contents and i.

I want to test indexInString right after the lookup and throw an IllegalArgumentException when it is negative. The argument is what is wrong, so that type fits better than an array error. Scanning the whole text before the loop would mean a second lookup per character for an answer the loop already has. The wording goes into a small private helper, so the loop keeps only the condition. I report the character as a hexadecimal value and not as itself, because a tab or a look-alike letter would be unreadable or misleading in a log line.

Take a three-character text whose first two characters are found and whose last is é, missing from the lookup string. Today the third pass indexes the array with -1 and throws. With the check, the message is "Character 0xe9 at index 2 cannot be encoded in Code 93". A missing tab at the start gives "Character 0x9 at index 0 cannot be encoded in Code 93". The index counts from zero, and a character outside the basic plane is reported by its first surrogate, since charAt works on single chars.

Characters that are found take the same path as before. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though a RuntimeException handler still does. A test should pin the type and full message for a missing character at the first and at a later index, and should check that the first of two bad characters is the one reported. The comment about the array exception becomes false, so it has to change too.

@@ -134,9 +134,12 @@
             // position in that string picks its encoding.
             decryptLongString(48 - TextUtils.indexOf("", "", 0), new int[]{}, out);
             String decrypted = ((String) out[0]).intern();
-            // A character missing from the string gives -1, and the array access on the next line
-            // then throws ArrayIndexOutOfBoundsException.
+            // A character missing from the string gives -1, which is reported together with its
+            // position instead of being used as an array index.
             int indexInString = decrypted.indexOf(contents.charAt(i));
+            if (indexInString < 0) {
+                throw new IllegalArgumentException(describeUnsupportedCharacter(contents, i));
+            }
             toIntArray(Code93Reader.CHARACTER_ENCODINGS[indexInString], widths);
             // Each symbol moves pos on by exactly nine modules.
             pos += appendPattern(result, pos, widths, true);
@@ -171,6 +174,16 @@
         // the last element as the single closing bar.
         result[pos] = true;
         return result;
+    }
+
+    /**
+     * Builds the error message for a character that has no Code 93 encoding. The character is given
+     * as a hexadecimal value, because control characters and look-alike letters are not
+     * recognisable in print. The index counts from zero.
+     */
+    private static String describeUnsupportedCharacter(String contents, int index) {
+        return "Character 0x" + Integer.toHexString(contents.charAt(index)) + " at index " + index
+                + " cannot be encoded in Code 93";
     }
 
     /**
